When a web page starts a login through this action, the only thing carried back in dbredirect is the page's current URL. Whatever the page sends along with the action is ignored, so it cannot say what the user was doing, such as which step to resume, and the user has to start again after signing in. Let the page pass an optional redirectParams object in the action's JSON. Its entries should arrive as query parameters on the URL carried in dbredirect, with any fragment still working. Pages that send nothing extra must get exactly what they get today.

onAction receives jsonParams from the page but does nothing with it: it only calls the login manager with REQUEST_CODE_LOGIN. When the result comes back, the redirect value is built from webView.getUrl() alone, percent-encoded as UTF-8. So the only context that survives the login is whatever already happens to be in the address of the page. A page where the user taps a button at some intermediate step has no means of marking that step for its own return.

The information has to come from the page at the moment it asks for the login, and jsonParams is the natural channel because it already arrives there. I read an optional object named redirectParams from it and keep it in an instance field until the result arrives. This rests on the same action object receiving both calls. That is probably how actions are dispatched, since the result handler is an instance method, but it still has to be checked. If a different instance handled the result, the field would be null and the redirect would simply be today's.

I considered letting the page supply a whole replacement URL, but that gives away more than is needed: the destination should remain the page the user is on, with a few values added. Putting the values on the outer address beside dbredirect would also be wrong, because they are meant for the page being returned to and not for whatever handles the redirect. They therefore belong inside the current URL before it is encoded as a whole.

Joining them needs some care with the shape of the URL. A query parameter placed after a fragment is part of the fragment, so I split at the first '#', extend the front part, and put the fragment back at the end. The first separator is '?' when the front part has no query yet and '&' when it has one, and every later entry uses '&'. Keys and values are each encoded on their own, so an ampersand in a value cannot break the pair apart.

Take a current URL of "a?b=1#top" with redirectParams of {"step":"pay"}. Today the redirect value is "a%3Fb%3D1%23top" and step is lost. With the new behaviour the joined URL is "a?b=1&step=pay#top", and the redirect value becomes "a%3Fb%3D1%26step%3Dpay%23top". For a plain "a" with the same object, the joined form is "a?step=pay". A value with a space, such as "two items", is written as "two+items" inside the URL, and the outer encoding then turns that plus into %2B, so it survives one decoding of dbredirect.

Existing pages must see no difference. When jsonParams is null, lacks the key, or holds something under it that is not an object, the field is null and the URL goes back untouched into the same encode call. Every onAction overwrites the field, so values from an earlier login on the same object do not leak into a later one. Entries whose value is JSON null are skipped, as otherwise the page would receive the literal text "null".

Failure handling stays with the surrounding catch. If getUrl() returns null while parameters are present, the joining throws inside the same try block and the fallback assigns webView.getUrl() again, which is where a null URL ends up today. The extra values are lost in that case, which I accept. One limit remains: entries are appended and never replace a parameter of the same name already in the URL, so a page that logs in twice from the returned address may see a name repeated.

Tests should pin the unchanged redirect when redirectParams is absent, the '?' and '&' cases, the fragment staying last, and a value containing '&' and a space. Another should run two logins on one action, the second without the object, and check that nothing from the first appears. The class is marked deprecated, so I keep the addition small and optional, and the opening comment should mention the new input because it describes what goes into dbredirect.

@@ -2,6 +2,8 @@
  * After a login started from a web page, loads the live hybrid page's input URL again, with the
  * current page URL added as a dbredirect parameter. onAction starts the login under
  * REQUEST_CODE_LOGIN, and onActivityResult acts only on that code with a result other than cancel.
+ * The web page may pass a redirectParams object to the action; its entries are joined to the
+ * current page URL as query parameters before that URL goes into dbredirect.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -16,7 +18,9 @@
 import com.syronix.spi.provider.ServiceLoader;
 import com.syronix.spi.service.urlparams.UrlParamsProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,12 +31,42 @@
 public class LoginMallWebAction extends WebAction {
 	public static ChangeQuickRedirect changeQuickRedirect;
     private static final int REQUEST_CODE_LOGIN = generateRequestCode();
+    private static final String KEY_REDIRECT_PARAMS = "redirectParams";
+
+    // Taken from the latest onAction call; null when the page asked for no extra parameters.
+    private JSONObject redirectParams;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonParams, HybridWebView.ActionListener callback) {
         if (PatchProxy.proxy(new Object[]{activity, jsonParams, callback}, this, changeQuickRedirect, false, 2013, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported)
             return;
+    	redirectParams = jsonParams == null ? null : jsonParams.optJSONObject(KEY_REDIRECT_PARAMS);
     	LoginManager.getInstance().login(activity, REQUEST_CODE_LOGIN);
+    }
+
+    // Joins the parameters to the query of the URL, ahead of any fragment,
+    // e.g. "a?b=1#top" with {"step":"pay"} becomes "a?b=1&step=pay#top".
+    private static String appendQueryParams(String url, JSONObject params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
@@ -45,7 +79,8 @@
         		try {
         			// The current URL is percent-encoded so it can sit inside a query parameter,
         			// e.g. "a?b=1" becomes "a%3Fb%3D1"; if encoding throws, the raw URL is used.
-        			redirect = URLEncoder.encode(webView.getUrl(), "UTF-8");
+        			// The page's redirectParams are joined first, and are left out of that fallback.
+        			redirect = URLEncoder.encode(appendQueryParams(webView.getUrl(), redirectParams), "UTF-8");
         		} catch (Exception e) {
 					redirect = webView.getUrl();
 				}
